The confirm button stores the typed text as exactly one food, character for character. If the user types several foods at once, such as "rice, soup" or one per line, they are kept as a single combined entry. Leading and trailing spaces are kept. Text made only of spaces is accepted as a real entry. Confirming a food the record already lists adds it a second time.

Confirm should instead:
- split the input on commas, semicolons and line breaks, in both ASCII and full-width forms;
- trim each piece and drop blank or repeated pieces;
- put the new foods first, in the order typed;
- move a food already in the list to the front rather than listing it twice;
- treat input that yields no food as empty and show the existing toast.

Today `onClick` checks emptiness with `etFood.getText().toString().length() == 0`. Only a truly empty field is rejected; a field holding three spaces passes. The typed string is then kept whole as `newFood`. It is added first to a fresh `foodList`, followed by every element of `foodRecord.foods`. So whatever the user types becomes one list element, with no trimming and no comparison against what the record already holds.

Two examples show the result with foods `[rice]`. Input "soup, tea" becomes `["soup, tea", rice]`. Input "rice" becomes `[rice, rice]`.

The list is written back through gson as a JSON array of records under "food_record". The combined string is therefore persisted as one food, and the repeated "rice" is persisted twice.

The dialog is a quick log of what someone ate. Typing a meal as a comma-separated line is a natural way to use it. The food list is meant to hold individual foods, so the save path should break the input into entries before merging.

I will keep the parsing in a small private static helper inside this class. It does one job: split on a precompiled separator pattern, strip surrounding whitespace from each piece, skip empty pieces, and collect into a `LinkedHashSet` so that repeats within the input collapse while typed order is kept.

The separator class covers:
- ASCII and full-width commas;
- the ideographic comma;
- ASCII and full-width semicolons;
- carriage returns and newlines.

The app already uses Chinese text in its toast, so full-width punctuation is likely what many users type.

For stripping I use a second pattern, not `String.trim`. `trim` only removes characters at or below U+0020, and Java's `\s` does not match the ideographic space U+3000 either. A piece like "　soup" typed with a full-width space would otherwise keep that space. The pattern `^[\s\u3000]+|[\s\u3000]+$` handles both kinds. Both patterns are static final so they compile once, not on every click.

The emptiness check now uses the parsed list. If it is empty, the same toast "请输入记录" is shown with the same arguments and the method returns, leaving the dialog open as before. This widens what counts as empty: only spaces, only commas, or ", ; ," all yield nothing and now show the toast instead of saving. That is intended and is the one visible change on the empty path.

Parsing happens once, before the null check on `foodRecord`. When no record was passed in, the behaviour is unchanged: nothing is stored, the callback still runs and the dialog still closes. Only the emptiness decision now depends on the parsed entries.

For the merge I considered simply deduplicating the final list with a set. That would also silently merge duplicates the user stored earlier for unrelated foods, which this save has no business touching. Instead, `foodList` starts as a copy of the new entries. Each old food is appended only if it is not among the new entries. A food typed again therefore moves to the front rather than appearing twice, and old foods that do not match keep their relative order, including any duplicates among themselves. A null `foods` list still works: the loop is skipped and the list is just the new entries.

New behaviour for the same examples, with foods `[rice]` unless stated:

| Input | Before | After |
|---|---|---|
| "soup, tea" | `["soup, tea", rice]` | `[soup, tea, rice]` |
| "rice" | `[rice, rice]` | `[rice]` |
| "tea；rice" with foods `[rice, soup]` | `["tea；rice", rice, soup]` | `[tea, rice, soup]` |
| " soup " | saved with its spaces | saved as "soup" |

Comparison is exact and case-sensitive, using `List.contains`, so "Rice" and "rice" remain distinct. I think that is safer than guessing at folding rules for mixed scripts.

The rest of the method stays as it is:
- `foodRecord.foods = foodList` still mutates the object the fragment holds, so a second confirm in the same dialog builds on the updated list. Repeating a food on that second confirm now reorders instead of duplicating, and I update that comment to say so.
- The lookup of the stored record by date and name, the remove-then-append, and the `apply()` write are untouched.
The stored format stays a JSON array of records under the same key, so saved data from earlier versions reads back unchanged.

Several comments become false and must be rewritten:
- the header comment, which says "The text is put at the front";
- the inline note that only zero-length text counts as empty and that spaces are saved as typed;
- the `[rice]` → `[soup, rice]` example near the merge.

The constructor signature and the public fields stay the same, so the fragment's `new SaveClickListener(getBinding().tvConfirm, 300L, this)` compiles and behaves as before apart from the parsing.

A test of the helper should pin down:
- splitting on each separator, including mixed runs like ",\n;";
- removal of both ASCII and ideographic surrounding spaces;
- that all-blank input returns an empty list;
- that "a, a, b" gives `[a, b]` in that order.

A test of the merge should check:
- move-to-front of an existing food;
- that unrelated duplicates already stored are left alone;
- that a null `foods` produces exactly the new entries;
- that whitespace-only input leaves the stored preferences untouched and keeps the dialog open.

I need three new imports: `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. Everything else used is already imported or in the standard library.

@@ -1,8 +1,11 @@
 /*
- * Saves the dialog's typed entry when confirm is clicked. The text is put at the front of the
- * record's food list. The stored record with the same date and name is then replaced by this one,
- * and the whole list is written back to preferences. Afterwards it runs the fragment's save
- * callback and closes the dialog. Empty input only shows a toast and leaves the dialog open.
+ * Saves the dialog's typed entries when confirm is clicked. The text may hold several foods
+ * separated by commas, semicolons or line breaks (ASCII or full-width); each piece is trimmed and
+ * blank or repeated pieces are dropped. The entries are put at the front of the record's food list
+ * in typed order, and an entry already in the list moves to the front instead of appearing twice.
+ * The stored record with the same date and name is then replaced by this one, and the whole list
+ * is written back to preferences. Afterwards it runs the fragment's save callback and closes the
+ * dialog. Input that yields no entry only shows a toast and leaves the dialog open.
  */
 package app.food;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.app.common.util.ToastUtils;
 import com.app.common.util.AppUtils;
@@ -24,6 +30,11 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final View target;
     public final FoodDialogFragment fragment;
+
+    // Commas, the ideographic comma, semicolons and line breaks separate entries.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+    // Whitespace at either end of an entry, including the full-width space.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public SaveClickListener(View target, long intervalMillis, FoodDialogFragment fragment) {
         this.target = target;
@@ -38,10 +49,10 @@
         // Ignore repeated clicks within 300 ms
         if (interval > 300L || target instanceof Checkable) {
             AppUtils.setLastClickTime(target, currentTime);
-            // Only zero-length text counts as empty; input made of spaces passes and is saved as
-            // typed.
-            boolean isEmpty = fragment.getBinding().etFood.getText().toString().length() == 0;
-            if (isEmpty) {
+            // The text is split into trimmed entries without blanks or repeats; input that leaves
+            // no entry, such as only spaces or only commas, counts as empty.
+            final List<String> newFoods = parseEntries(fragment.getBinding().etFood.getText().toString());
+            if (newFoods.isEmpty()) {
                 ToastUtils.show("请输入记录", Toast.LENGTH_SHORT, 2);
                 return;
             }
@@ -51,16 +62,24 @@
             final FoodRecord foodRecord = fragment.foodHolder.getValue();
             {
                 if (foodRecord != null) {
-                    String newFood = fragment.getBinding().etFood.getText().toString();
-                    final List<String> foodList = new ArrayList<>();
+                    final List<String> foodList = new ArrayList<>(newFoods);
                     {
-                        // The new entry goes first, so foods [rice] with input soup becomes [soup,
-                        // rice]; a null list becomes just [soup].
-                        foodList.add(newFood);
+                        // The new entries go first in typed order, so foods [rice] with input
+                        // "soup, tea" becomes [soup, tea, rice]; a null list becomes [soup, tea].
+                        // An old food equal to a new entry is left out, so it moves to the front:
+                        // [rice, soup] with input soup becomes [soup, rice]. Other old foods keep
+                        // their order, including any repeats among themselves.
                         List<String> foods = foodRecord.foods;
-                        foodList.addAll(foods == null ? new ArrayList<>() : foods);
+                        if (foods != null) {
+                            for (String food : foods) {
+                                if (!newFoods.contains(food)) {
+                                    foodList.add(food);
+                                }
+                            }
+                        }
                         // This changes the object held by the lazy, so a second confirm in the
-                        // same dialog prepends onto the already updated list.
+                        // same dialog merges onto the already updated list; typing a food again
+                        // moves it to the front rather than duplicating it.
                         foodRecord.foods = foodList;
                     }
 
@@ -109,4 +128,20 @@
             }
         }
     }
+
+    /*
+     * Splits the typed text on commas, semicolons and line breaks, strips surrounding whitespace
+     * (including the full-width space) from each piece, and drops empty pieces and repeats while
+     * keeping typed order. Returns an empty list when nothing remains.
+     */
+    private static List<String> parseEntries(String text) {
+        final Set<String> entries = new LinkedHashSet<>();
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = EDGE_SPACE.matcher(part).replaceAll("");
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
